Search suggestion rows colour too little of the function name. Only the first match is marked, and only when the letter case is identical, so typing "stock" leaves "Stock list" plain. A search made of several words marks nothing unless the words stand together in that exact order. Users then cannot see why a row was suggested.

Mark every occurrence of the search text in the name, whatever its case. Where the whole text does not occur, mark each of its words instead. The colour, the tap behaviour and the way screens supply data stay as they are.

The colouring in getView rests on two plain string calls. It asks whether the function name contains searchText, takes indexOf for the position, and sets one span from there over the length of the text. Both calls compare exact characters, and indexOf gives only the first position, so a row can have at most one coloured stretch and often has none.

The case problem is the easiest to see. With the name "Stock list" and the search text "stock", contains is false, the block is skipped and the row is plain. With "Stock in, stock out" and the same text the result is odder: the capitalised word at the front is passed over and only 10..15 is coloured, although the user would expect 0..5 to be marked as well.

The second gap concerns several words. For "list stock" against "Stock list" the present lines find nothing, since the name does not hold that exact sequence. Both screens that use this adapter hand it a list and a search text, through the constructor and through setData. How they choose the rows still has to be checked, but whenever a row arrives that matches more loosely than contains does, the highlight fails to explain it.

Marking several places runs into the way the colour is held. There is one ForegroundColorSpan in the colorSpan field, shared by all rows. That works while each SpannableString receives it once. A text holds a given span object at a single range, though, so setting the same object again moves it, and a loop over matches would leave only the last one coloured. Each match therefore needs its own span object, and what the adapter should keep is the resolved colour. I replace the field with an int named highlightColor, read once in the constructor from the same resource.

For the case-insensitive search, the obvious step is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the Turkish dotted capital I becomes two chars. Positions found in the lowered copy would then be wrong for the original name, and a span could land one character off or run past the end. String.regionMatches with the ignore-case flag compares in place, so every index it confirms is an index into the name being displayed.

The search is a small loop in colourMatches. It tries each start position that leaves room for the word, sets a span when the region matches and jumps past that match, and otherwise advances by one. Names are short labels, so the simple scan costs next to nothing per bind. A compiled case-insensitive Pattern built from the search text would also work, but it would need quoting of whatever the user types and a Unicode case flag, which is more to get wrong for the same result.

The order of preference matters. If I always split the text into words, searching "in stock" would also colour the "in" inside unrelated words, even in a row that holds the full phrase. So highlight first looks for the whole search text, and only if that marks nothing does it go through the words. Every row that is coloured today keeps its coloured stretch in that first pass, unless an earlier match in another case overlaps it, in which case the marking starts at that earlier match.

Words are separated by runs of white space. The user may well type on a Chinese keyboard, where the space is often the ideographic one, U+3000, which the standard Java meaning of \s does not cover. I name it explicitly in the pattern. Because the split happens while a row is bound, the pattern is compiled once as a static constant. Splitting at bind time also means there is no second field to keep in step with searchText when setData swaps it.

The empty search text needs care. Today contains("") is true and a span of zero length is set at 0, which colours nothing. In a loop that advances by the length of the match, an empty word would never move forward, so colourMatches returns false at once for length zero. The same guard covers the empty first piece that a split yields when the text begins with a space. The visible result for an empty text is the same plain name as now.

The try and catch around setSpan can go with the block it protects. A span is only set after regionMatches has confirmed the region, and the loop condition keeps start plus length within the name, so the range is always valid and never empty. Keeping a catch that prints a stack trace would suggest a failure that these indices cannot produce.

Working the examples through the new lines: "Stock list" with "stock" now gets 0..5. "Stock in, stock out" with "stock" gets 0..5 and 10..15. "Stock list" with "list stock" finds no whole match, so the words are tried in turn and give 6..10 for "list" and 0..5 for "stock". "Stock list" with "list" still gives exactly 6..10. If two words overlap in a name, as "sto" and "stock" would, the spans lie on top of each other in the same colour and nothing looks wrong.

Nothing changes for the callers. The constructor and setData keep their signatures, and getView still sets the text, loads the icon and attaches the click listener after it. The comments do need attention: the header says that the first occurrence is coloured, and the field comment says that one span serves every row. Both would be false, so they are rewritten along with the code.

A test should bind a row and read the ForegroundColorSpan ranges back from the text of the TextView. It should pin down the mixed-case name with two matches, since that covers both the case handling and the need for separate span objects. It should also cover the words in reverse order, a phrase that is present and must not trigger the split into words, two words separated by U+3000, and an empty search text, which must return promptly with no spans.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view of search suggestions. Each row shows a function's icon and its name, with the
- * first occurrence of the search text coloured, and a tap opens that function through
- * GSCommonUtil.jumpPage. The adapter keeps its own copy of the modules, which setData replaces as
- * a whole along with the text to highlight.
+ * Feeds a list view of search suggestions. Each row shows a function's icon and its name, with
+ * every occurrence of the search text coloured whatever its case, or of its single words where the
+ * whole text does not occur. A tap opens that function through GSCommonUtil.jumpPage. The adapter
+ * keeps its own copy of the modules, which setData replaces as a whole along with the text to
+ * highlight.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GSAssoWordAdapter extends BaseAdapter {
+    /**
+     * The gap between two search words: any run of white space, including the ideographic space
+     * that Chinese keyboards produce.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Filled by copying, so later changes to the caller's list do not show here until setData is
      * called.
@@ -34,16 +42,17 @@
     private List<GsHomeModule> assoWords = new ArrayList<>();
     private Context context;
     /**
-     * One span instance serves every row; each bind attaches it to a fresh SpannableString.
+     * Only the colour is shared between rows. Every match needs a span object of its own, because
+     * setting the same object twice on one text moves it instead of colouring both places.
      */
-    private ForegroundColorSpan colorSpan;
+    private int highlightColor;
     private String searchText;
 
     public GSAssoWordAdapter(Context context, List<GsHomeModule> assoWords, String searchText) {
         this.context = context;
         this.assoWords.addAll(assoWords);
         this.searchText = searchText;
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_518BFF));
+        highlightColor = context.getResources().getColor(R.color.pub_color_518BFF);
     }
 
     @Override
@@ -78,19 +87,7 @@
         }
         final GsHomeModule module = getItem(position);
         if (module != null) {
-            SpannableString sStr = new SpannableString(module.getFunctionName());
-            // Colours the first match only. Example: name "Stock list" with search text "list"
-            // gives start 6 and a span over 6..10. Any exception from setSpan is printed, and the
-            // name then shows uncoloured.
-            if (module.getFunctionName().contains(searchText)) {
-                int  start = module.getFunctionName().indexOf(searchText);
-                try {
-                    sStr.setSpan(colorSpan, start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.text.setText(sStr);
+            holder.text.setText(highlight(module.getFunctionName()));
             ImageLoaderUtil.getInstance().displayImage(context,module.getFunctionIcon(),holder.icon);
 
 
@@ -105,6 +102,47 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the name with its matches coloured. The whole search text is tried first; only when
+     * it does not occur is each of its words coloured instead. Example: name "Stock list" with
+     * search text "list stock" gives spans over 6..10 and 0..5.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString sStr = new SpannableString(name);
+        if (!colourMatches(sStr, name, searchText)) {
+            for (String word : WORD_GAP.split(searchText)) {
+                colourMatches(sStr, name, word);
+            }
+        }
+        return sStr;
+    }
+
+    /**
+     * Colours every occurrence of the word in the name, ignoring case, and tells whether there was
+     * one. The comparison runs on the name itself rather than on a lower-cased copy, whose length
+     * and so whose positions could differ.
+     */
+    private boolean colourMatches(SpannableString sStr, String name, String word) {
+        int length = word.length();
+        // An empty word would match everywhere without ever moving the search forward.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                sStr.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     class GSAssoWordViewHolder {
